The usage section only moves forward. Once a learner has passed a question, the screen hosting it has no supported way to show that question again, and sending the position back by hand lets a repeated correct answer count twice, which can stop the alive timer too early.

We want the host to be able to step back one question or go to any question already shown, with playback paused on the move, and to be told which neighbouring moves are open. Unseen questions stay closed, as does everything after the hand-over to Speaking. A question credited in an earlier showing must not count again. The ordinary forward run stays the same.

The position in this view has one mover of its own, nextQuestion, which adds one to currentPositionLiveData. The observer then calls showQuestion with the new value, and showQuestion either shows the item at that index or, when getOrNull finds nothing, asks for the change from Usage to Speaking. Nothing here goes the other way, so a learner who wants another look at the previous question depends on the host doing something by itself.

The host can reach the view easily enough, since the activity's view binding exposes it as the public field usageView. viewModel is a public property as well, so the host could write a smaller position into the live data today. That shows the right question, because showQuestion accepts any index in the list, but the scoring goes wrong afterwards, and that makes this more than a missing convenience method.

incrementCount adds one to usageCount with no idea of which question earned it. Take three items and a totalQuestionSize of 3. The learner answers the first two correctly, so the count is 2. The host writes position 0, the learner answers the first question again, and the count becomes 3. The observer compares with equality, finds 3 == 3 and sets enableAliveTimer to false, although the third question has never been answered. Answering it then takes the count to 4.

With the new behaviour the same run goes differently. The first two answers record positions 0 and 1 and bring the count to 2. Going back to 0 finds that position among the recorded ones, so the repeated answer leaves the count at 2. The third question is new, its answer raises the count to 3, and the timer goes off at that point.

I am careful about what credited means. The simplest rule would be one point per position, but a child might report more than one correct answer while a single question is on screen, and today each report counts, except those from the grammar reminder. I don't want to change that silently. So the decision is taken once, when showQuestion runs: if the position already earned credit in an earlier showing, the whole of this showing is uncounted; otherwise every report counts as it does now. A plain forward run never meets a recorded position, so its numbers stay the same.

For moving, I add previousQuestion and goToQuestion, both returning whether the move happened. The second does the work and the first calls it with the current position minus one. A move is open only if the current position is inside the list, the target is inside the list and different from the current one, and the target is no further than the furthest question shown. With five items and the learner on index 3, going to 1 is accepted and the title callback receives position 2 of 5. Going to 4 is refused, because index 4 has not been shown.

I considered letting the host jump anywhere, which would need no record of the furthest position. That would let a learner skip unseen questions, and with the timer depending on a full count it could leave the section in a state that the forward flow doesn't produce. Keeping jumps to shown questions is the smaller promise. It still allows the useful case of going back two and then returning to the place where one was.

After the last question the position equals the list size and showQuestion has requested Speaking. Going back from there would rebind a usage question behind a screen that has probably moved on, so both functions refuse at that point. Index 0 refuses to go further back for the ordinary reason that minus one is not in the list. That matters, because a negative position would otherwise reach getOrNull and send the course to Speaking.

The host needs to know when a back or forward button makes sense, and polling would be awkward. A navigation listener receives two booleans, previous and next, each time a question is shown, and receives false for both just before the Speaking request. On the first run the next flag is false, because the following question is still unseen; after one step back it becomes true. A listener registered late hears nothing until the next change, which I state in its comment.

A move made by the host interrupts whatever the current question is doing, unlike Next, which the child itself asks for. So goToQuestion calls requestPause before it changes the position. I don't also call onPause on the child: if the target uses the same child view, it would be left paused with nobody resuming it.

The record of shown and credited questions must not outlive the run it describes. If someone assigns a new usageList, old positions mean nothing, so the setter forgets them. If the shared count returns to 0, that is probably a restart of the section, and keeping the credits would stop the second run from ever counting, so the count observer forgets them too and refreshes the navigation flags. When in doubt, forgetting falls back to the counting that exists now.

The record is held as a nullable set, starting at null, and the other two fields start at their default values. The base class probably calls some of these hooks while it is being constructed, and in that case a field initialised with a real collection could still be unset when an observer first fires. Starting from null avoids depending on that order. The limit is that the record lives in the view, so if the view is recreated while the view model survives, earlier credits are lost. Moving it into the view model would fix that, but it belongs to another file.

Two things about the children still have to be checked. Showing a question again goes through the same binding as any other, and consecutive questions of one kind must already rebind the same child, so I expect this to work, but a child should be tried with an item it has already completed. The other is a child that asks for Next after a delay: if the learner has moved away in the meantime, that request would advance from the wrong question.

Tests should pin the count first: the three-item run above ends at 2 after the repeated answer and at 3 after the third question, while two reports within one first showing still add two. They should also cover refusal at index 0, at an unseen index, at the current index and after the hand-over, each leaving the position alone. An accepted move should request exactly one pause, and the listener flags should be checked at the first question, after a step back and at the end. Finally, assigning a new list or setting the count to 0 must let position 0 earn credit again.

@@ -5,9 +5,12 @@
  * onPause. The question position lives in CourseUsageViewModel.currentPositionLiveData:
  * nextQuestion raises it by one, and the observer set in observeViewModel calls showQuestion,
  * which picks and binds the child for that index or moves the course on to Speaking once the list
- * is used up. Correct answers raise usageCount, and the alive timer is switched off when that
- * count matches totalQuestionSize. viewModel is lateinit, so initViewModel has to run before the
- * observers, the callbacks, incrementCount or nextQuestion touch it.
+ * is used up. previousQuestion and goToQuestion move among the questions already shown, and the
+ * listener given to setOnNavigationChangedListener hears which neighbouring moves are open.
+ * Correct answers raise usageCount, except on a question credited in an earlier showing, and the
+ * alive timer is switched off when that count matches totalQuestionSize. viewModel is lateinit,
+ * so initViewModel has to run before the observers, the callbacks, incrementCount, nextQuestion,
+ * previousQuestion or goToQuestion touch it.
  */
 package com.midalia.mvvm.view.course.question.usage
 
@@ -50,9 +53,35 @@
      * question is shown.
      */
     var usageList: ArrayList<QuestionData.Data.UsageAndGrammar>? = null
+        set(value) {
+            field = value
+            // Positions recorded for the former list say nothing about the new one.
+            forgetShownQuestions()
+        }
 
     // The child question view that last requested an action; receives the lifecycle callbacks
     var childView: CourseQuestionBaseView<*>? = null
+
+    // The highest position shown so far; goToQuestion goes no further than this
+    private var furthestPosition = INITIAL_POSITION
+
+    // Positions that have raised usageCount. Null means none; it starts as null rather than as an
+    // empty set so that an observer firing during construction finds a usable value.
+    private var answeredPositions: Set<Int>? = null
+
+    // True while the question on screen was already credited in an earlier showing
+    private var answeredBefore = false
+
+    private var onNavigationChangedListener: ((hasPrevious: Boolean, hasNext: Boolean) -> Unit)? = null
+
+    /**
+     * [listener] is told, each time a question is shown, whether the question before it and the
+     * question after it can be reached with goToQuestion. Both are false once the section is over.
+     * It is not called on registration, so it should be set before the first question is shown.
+     */
+    fun setOnNavigationChangedListener(listener: (hasPrevious: Boolean, hasNext: Boolean) -> Unit) {
+        onNavigationChangedListener = listener
+    }
 
     override fun setupViews() {
 
@@ -81,8 +110,9 @@
             setOnRequireAnswerCorrectListener { exp, stringRes ->
                 childView = this
                 this@CourseUsageView.requestAnswerCorrect(exp, stringRes)
-                // Counts one correct answer. When the count reaches totalQuestionSize,
-                // observeViewModel turns the alive timer off.
+                // Counts one correct answer, unless the question was credited in an earlier
+                // showing. When the count reaches totalQuestionSize, observeViewModel turns the
+                // alive timer off.
                 incrementCount()
             }
             setOnRequireShowTipViewListener {
@@ -273,13 +303,18 @@
 
     /**
      * Observed with the activity as lifecycle owner. The check is equality, and usageCount only
-     * moves up by one, so with totalQuestionSize 3 the timer stops on the third correct answer.
+     * moves up by one, so with totalQuestionSize 3 the timer stops on the third counted answer.
+     * A count of 0 is taken as a fresh run, in which every question can be credited again.
      */
     override fun observeViewModel() {
         // Throws if the view is not inside an activity, because the activity is the lifecycle
         // owner for both observers.
         findBaseActivity()!!.apply {
             viewModel.usageCount.observe(this) {
+                if (it == 0) {
+                    forgetShownQuestions()
+                    notifyNavigationChanged()
+                }
                 if (it == totalQuestionSize) {
                     enableAliveTimer = false
                 }
@@ -329,6 +364,12 @@
     }
 
     fun incrementCount() {
+        // A question credited in an earlier showing earns nothing more. Several correct answers
+        // within one first showing all count.
+        if (answeredBefore) return
+        viewModel.currentPositionLiveData.value?.let {
+            answeredPositions = answeredPositions.orEmpty() + it
+        }
         // Throws if usageCount holds no value yet; from 2 it becomes 3, and the observer compares
         // the new value with totalQuestionSize.
         viewModel.usageCount.value = viewModel.usageCount.value!! + 1
@@ -338,6 +379,47 @@
         // Throws if the position holds no value; setting the value makes the observer show the
         // next question, so calling this twice moves two questions on.
         viewModel.currentPositionLiveData.value = viewModel.currentPositionLiveData.value!! + 1
+    }
+
+    /**
+     * Shows the question before the current one again. Returns false, and changes nothing, on the
+     * first question and once the section is over.
+     */
+    fun previousQuestion(): Boolean {
+        val current = viewModel.currentPositionLiveData.value ?: return false
+        return goToQuestion(current - 1)
+    }
+
+    /**
+     * Shows the question at [index], counted from 0, if it has been shown before. Returns false,
+     * and changes nothing, for the current question, for one not shown yet, for an index outside
+     * the list and once the section is over.
+     */
+    fun goToQuestion(index: Int): Boolean {
+        if (!canGoTo(index)) return false
+        // The child on screen did not ask for this move, so its playback may still be running.
+        requestPause()
+        viewModel.currentPositionLiveData.value = index
+        return true
+    }
+
+    private fun canGoTo(index: Int): Boolean {
+        val items = usageList ?: return false
+        val current = viewModel.currentPositionLiveData.value ?: return false
+        // A position outside the list means the course has been sent on to Speaking.
+        if (current !in items.indices) return false
+        return index in items.indices && index != current && index <= maxOf(furthestPosition, current)
+    }
+
+    private fun notifyNavigationChanged() {
+        val current = viewModel.currentPositionLiveData.value ?: return
+        onNavigationChangedListener?.invoke(canGoTo(current - 1), canGoTo(current + 1))
+    }
+
+    private fun forgetShownQuestions() {
+        furthestPosition = INITIAL_POSITION
+        answeredPositions = null
+        answeredBefore = false
     }
 
     /** Shows the question at [index] in the child view of its kind; past the last one the course goes on to Speaking. */
@@ -345,8 +427,16 @@
         val items = usageList ?: return
         // An index past the end, or a negative one, makes getOrNull return null, and that moves
         // the course from Usage to Speaking instead of showing a question.
-        val item = items.getOrNull(index) ?: return requestNextSection(SectionMode.Usage, SectionMode.Speaking)
+        val item = items.getOrNull(index)
+        if (item == null) {
+            notifyNavigationChanged()
+            return requestNextSection(SectionMode.Usage, SectionMode.Speaking)
+        }
         currentQuestionPosition = index
+        furthestPosition = maxOf(furthestPosition, index)
+        // Decided once per showing, so an answer given now does not block others in this showing.
+        answeredBefore = index in answeredPositions.orEmpty()
+        notifyNavigationChanged()
         // The title is counted from 1: index 0 of a five-item list shows position 1 of 5.
         onRequireUpdateTitleListener?.invoke(true, index + 1, items.size)
         // Each child gets setVisible with true exactly when its field in the item is non-null, so
